Several checks in the receiver screen tests pass without proving what their comments claim. The missing-region save compares the request count immediately, and the count is reset after the region pick, so a late request from that click would never be seen. In the picker test, "the provinces screen stays" is asserted before the provinces screen is ever given a result. The add test reads the first stored receiver without checking how many were stored, or its region, mobile or post code. These checks should fail when the screens misbehave.

The tests in this class drive the receiver screens by clicking, taking each started activity, and passing a finished screen's result to its parent through hand. Because results only travel when hand is called, any assertion about how a parent reacts to a child's result is meaningful only if hand was called first. Likewise, any assertion that a click sent no request is meaningful only if the comparison happens late enough for an asynchronous request to have arrived. Several assertions here miss one of those two conditions. They pass whatever the app does.

The clearest case is at the end of thePickerDrillsDownAndStepsBack. The province row at level 2 finishes the districts screen with 10001, that result goes to the cities screen, and the test checks that cities finishes. Then it asserts assertFalse(provinces.isFinishing()) while the comment says the provinces screen stays. But the cities screen's result is never handed to provinces, so provinces has received nothing. The assertion holds before any result arrives. If the app's provinces screen also closed on that result, or forwarded an empty pick to the form, this test would not notice. The same gap sits in the level 1 step-back a few steps earlier. The cities screen's province row finishes cities, the test checks that, and then moves on without passing that result up to provinces at all.

The fix is to pass the result on and only then check the parent. In both places I call hand(cities, provinces) and then assert that provinces is not finishing. For the level 1 step-back I also assert that the result code is not 10000. pickRegion requires 10000 from a district pick, so that code means a region was chosen, and a step-back row must not claim a pick. The level 2 city row step-back already hands its result to cities. There I add checks that the districts screen's code is neither 10000 nor 10001, the two codes this file ties to a pick and to the province step-back. A step-back to the cities then cannot look like either of them.

Once provinces is shown to stay open after all those steps back, the obvious next question is whether it still works. I finish the picker test by drilling down from the surviving provinces screen: province row 0, city row 1, district row 3. I check that the district screen finishes with 10000, hand the result up through cities and provinces to the form, and check that the form shows "Yuexiu". Those are the same rows pickRegion(form, 1, 3) uses in the add test, where the form is asserted to show "Yuexiu". So the expected text follows from what the file already establishes. It proves that stepping back leaves the chain able to deliver a pick.

pickRegion itself has a smaller form of the same weakness. It hands districts to cities, cities to provinces, and provinces to the form, but never checks that cities and provinces actually finished before their results were passed on. hand on an unfinished screen passes whatever result code that screen holds, probably the cancelled default, and the form gets nothing. A later assertion would usually catch that, but far from the cause. For example, in the missing-field test a region not delivered would show up only as the wrong toast. I add assertTrue on cities.isFinishing() and provinces.isFinishing() between the hands and extend the comment to say why. The re-pick at the end of the picker test checks the same two points.

The request-count check in aMissingFieldShowsItsToastAndSendsNothing is the other kind of gap. After the region-less save click it reads server.requests.size() immediately and compares it with the value taken before the click. If the form started a request on a background thread, it would land a few milliseconds later. Then pickRegion runs, which probably makes its own lookups, and sent is reset right after. So a stray request from the region click is never counted. Take sent at 5: the click fires a request that reaches the server 50 ms later. The present assertion compares 5 with 5 and passes, and the late 6 is then folded into the new baseline. With a Thread.sleep(200) before the comparison, the count is 6 and the assertion fails as it should. The second half of the test already sleeps 200 ms before its comparison, so I reuse that same wait rather than invent a different one. The comment about the sleep moves up to cover both.

The toast checks in the same test compare the latest toast text. That catches a click that shows the wrong toast. It does not catch a click that shows two toasts, or none if an earlier toast happens to carry the same text. ShadowToast.shownToastCount() is part of the same shadow the file already uses. I take the count before each save click and assert it rose by exactly one per click. After the region pick I take a fresh count, in case the picker itself showed anything. So the mobile click must leave it at toasts + 1 and the address click at toasts + 2.

In addingThroughTheCityPickerStoresTheReceiver the test does receivers.get(0) and checks district, address, name and phone. If the save stored two receivers, the test would pass. If it stored none, it would fail with an index error rather than a clear message. I assert receivers.size() is 1 first. The form also has a mobile and a post code typed in, 13900139000 and 510030, that are never checked on the server copy, so I check both.

The region fields are checked too. The seed data already fixes how ids map to names. Ann seeded with city 1101 and district 110101 shows "Tianhe", and the saved district 110102 is listed as "Guangdong Guangzhou Yuexiu", so the picked region is province 11, city 1101, district 110102. Checking province and city as well as district means a form that sends a stale or zero city would fail.

I considered a shared helper that hands a result and asserts the child finished. It would hide which screens are expected to stay open, and the level 2 city row step-back deliberately hands a result to a screen that must not finish. Explicit assertions at each step read better next to the existing ones.

I also considered wrapping the alert dialog wait in the picker test against a null latest dialog. That is a separate robustness concern and not one of the claims these tests fail to prove, so I leave it.

Nothing in the helpers' signatures changes. seed, openReceivers, hand, row, text and type keep their behaviour. Besides its comment, the only change to pickRegion is the two extra assertions, which every current caller already satisfies if the app works as the tests assume. No existing assertion is dropped or loosened. The province row comment and the sleep comment are reworded so they match what the code now checks.

What the sharpened tests now pin down is this. A click that must send nothing really sends nothing within the same 200 ms window used elsewhere, and each save click shows one toast. Every step-back result reaches the parent it would reach in the app, and the screen it steps back to stays open. The picker still delivers a pick after being stepped back through. A successful add stores exactly one receiver with every field and the full region the form showed.

@@ -116,10 +116,13 @@
 		Activity districts = startedScreen(cities);
 		row(districts, R.id.city_list, districtRow).performClick();
 		// The district screen must finish with 10000. Its result is then handed up through the
-		// cities and provinces to the form.
+		// cities and provinces to the form, and each of those screens must finish in turn, or the
+		// form would be handed nothing.
 		assertEquals(10000, shadowOf(districts).getResultCode());
 		hand(districts, cities);
+		assertTrue(cities.isFinishing());
 		hand(cities, provinces);
+		assertTrue(provinces.isFinishing());
 		hand(provinces, form);
 	}
 
@@ -167,11 +170,18 @@
 		waitFor(form::isFinishing);
 		assertEquals(10003, shadowOf(form).getResultCode());
 
+		// Exactly one receiver reaches the server, carrying the whole picked region and every
+		// typed field.
+		assertEquals(1, receivers.size());
 		ZhuiServer.Receiver saved = receivers.get(0);
+		assertEquals(11, saved.province);
+		assertEquals(1101, saved.city);
 		assertEquals(110102, saved.district);
 		assertEquals("Road 1 & 2", saved.address);
 		assertEquals("Cai", saved.name);
+		assertEquals("13900139000", saved.mobile);
 		assertEquals("88886666", saved.phone);
+		assertEquals("510030", saved.postCode);
 		// The first receiver saved for the user comes back as the default.
 		assertTrue(saved.isDefault);
 		assertEquals(saved.id, ((ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo")).id);
@@ -192,22 +202,29 @@
 		type(form, R.id.receiver_mobile, "13900139000");
 		type(form, R.id.receiver_post_code, "510030");
 		// Every field but the region is filled here, so the region toast comes first, and the
-		// request count must stay at this value.
+		// request count must stay at this value. Each save click shows exactly one toast, and the
+		// 200 ms sleeps let any stray request arrive before the count is compared.
 		int sent = server.requests.size();
-		form.findViewById(R.id.receiver_save).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.receiver_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.receiver_region_empty), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
 		assertEquals(sent, server.requests.size());
 
 		// After a region is picked, clearing the mobile and then the address each give their own
-		// toast. The 200 ms sleep lets any stray request arrive before the count is compared.
+		// toast.
 		pickRegion(form, 2, 2);
 		sent = server.requests.size();
+		toasts = ShadowToast.shownToastCount();
 		type(form, R.id.receiver_mobile, "");
 		form.findViewById(R.id.receiver_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.receiver_mobile_empty), ShadowToast.getTextOfLatestToast());
 		type(form, R.id.receiver_mobile, "13900139000");
 		type(form, R.id.receiver_address, "");
 		form.findViewById(R.id.receiver_save).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.receiver_address_empty), ShadowToast.getTextOfLatestToast());
 		Thread.sleep(200);
 		assertEquals(sent, server.requests.size());
@@ -283,8 +300,12 @@
 		assertEquals("Guangdong", text(row(cities, R.id.city_list, 0), R.id.city_name));
 		assertEquals("Dongguan", text(row(cities, R.id.city_list, 3), R.id.city_name));
 		row(cities, R.id.city_list, 0).performClick();
-		// That step-back row only finishes the cities screen.
+		// That step-back row only finishes the cities screen. Its result is no pick, and handed
+		// back it leaves the provinces screen open.
 		assertTrue(cities.isFinishing());
+		assertFalse(10000 == shadowOf(cities).getResultCode());
+		hand(cities, provinces);
+		assertFalse(provinces.isFinishing());
 
 		// A city without districts says so and opens nothing.
 		row(provinces, R.id.city_list, 0).performClick();
@@ -304,6 +325,10 @@
 		assertEquals("Futian", text(row(districts, R.id.city_list, 2), R.id.city_name));
 		row(districts, R.id.city_list, 1).performClick();
 		assertTrue(districts.isFinishing());
+		// The city row's result is neither a pick nor the province row's step-back.
+		int back = shadowOf(districts).getResultCode();
+		assertFalse(back == 10000);
+		assertFalse(back == 10001);
 		assertFalse(cities.isFinishing());
 		// Handing the step-back result to the cities screen leaves it open.
 		hand(districts, cities);
@@ -311,12 +336,28 @@
 
 		row(cities, R.id.city_list, 2).performClick();
 		districts = startedScreen(cities);
-		// The province row finishes with 10001. Handed back, it also closes the cities screen
-		// while the provinces screen stays.
+		// The province row finishes with 10001. Handed back, it also closes the cities screen;
+		// the cities screen's result, handed on in turn, leaves the provinces screen open.
 		row(districts, R.id.city_list, 0).performClick();
 		assertEquals(10001, shadowOf(districts).getResultCode());
 		hand(districts, cities);
 		assertTrue(cities.isFinishing());
+		hand(cities, provinces);
 		assertFalse(provinces.isFinishing());
+
+		// After all the steps back the open provinces screen still drills down to a district, and
+		// its pick reaches the form.
+		row(provinces, R.id.city_list, 0).performClick();
+		cities = startedScreen(provinces);
+		row(cities, R.id.city_list, 1).performClick();
+		districts = startedScreen(cities);
+		row(districts, R.id.city_list, 3).performClick();
+		assertEquals(10000, shadowOf(districts).getResultCode());
+		hand(districts, cities);
+		assertTrue(cities.isFinishing());
+		hand(cities, provinces);
+		assertTrue(provinces.isFinishing());
+		hand(provinces, form);
+		assertEquals("Yuexiu", ((TextView) form.findViewById(R.id.receiver_district)).getText().toString());
 	}
 }
